The collected effect avatar screen writes nothing to the log. When the list stays empty, stops growing or fails to open a preview, the device log cannot show whether a page was requested, whether a paging result arrived as null, or which position a tapped item had.

Make the screen's paging and preview steps traceable from the log. Abnormal data, such as a null paging result, a missing tapped item or a start position outside the preview list, should always leave a warning. Routine detail should stay silent unless switched on. What the user sees and what gets requested must not change.

This fragment passes work between four parties: the refresh layout, the presenter, the adapter and the preview screen. Each step is a short callback, and none of them leaves a trace. If the list looks wrong on a device, the log cannot tell me which step ran last or what values it had. So I want one line per step, with the few numbers that explain the step.

The weakest place is showPagingResult. It takes a nullable BasePagingBean and hands it straight to fillPagingData. A null result probably means that something went wrong upstream, but I still have to check how fillPagingData treats it. Today a null result and an ordinary result both pass through without a word. I want a warning for null, and a routine line that shows how the adapter's item count changed.

The second silent case is in startFacePreviewActivity. A null item shows a toast asking the user to try again later, and the log gets nothing. The toast is right for the user but useless for diagnosis, because it says neither how many items were loaded nor where the tap happened. The method does not receive the position, so I log the position in the click listener, which has it, and keep the method's signature as it is.

Logging in the click listener has a second benefit. startFacePreviewActivity carries @SingleClick, which probably holds back taps that follow each other quickly. With one line before the call and another just before requestMultitypeList, a tap that was held back shows up as the first line without the second. If I logged only inside the method, such a tap would look as if it had never happened.

The third case is showMultitypeList, which puts startPosition and the list into the bundle without comparing them. I add a warning when startPosition is not in reloadingMultitypeBeanList.indices. An empty list has no valid index, so any start position triggers the warning there, which is what I want. I do not clamp the position or cancel the launch. Either would change what the preview screen receives, and this work is only about being able to see the problem.

There are two levels. The three abnormal cases go through Log.w directly, so they appear without any setup. Everything else goes through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Android reports DEBUG as not loggable by default, so a normal device stays quiet until someone sets the log property for the tag. I prefer this to plain Log.d calls, because scrolling through pages would otherwise write several lines for every user.

The helper is inline and takes a lambda, so a message string is not built while the detail is off. The tag needs some care: on older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The full class name exceeds that limit, so I use CollectionEffectAvatar, which has 22 characters. A comment next to the constant records the limit, so that nobody lengthens the tag later without noticing.

Order matters in three places. In loadFirstPageIfEmpty the line has to come before setCurrentPage(1), otherwise it could only ever report page 1. In showPagingResult I read the current page and the item count before fillPagingData, because that call may well change both. In the preview result callback the line comes before the RESULT_OK check, so it reports the page the user was on and not the page after the reset that the comment there describes.

Take a null paging result that arrives while the current page is 2 and the adapter holds 20 items. Under the present lines fillPagingData receives null and the log stays empty. Under the new lines fillPagingData still receives null, and before that the log gets "paging result is null: currentPage=2, loaded=20". If the detail is switched on and the adapter is left untouched, a second line ends with "loaded 20 -> 20", which shows that nothing was added.

Now take showMultitypeList with startPosition 5 and a list of 3 items. Today the launch goes ahead with those values and nothing records the mismatch. Afterwards the same launch goes ahead with the same values, preceded by "preview start position is outside the list: startPosition=5, size=3". With startPosition 2 and the same list there is no warning, because the indices run from 0 to 2. Only the optional line about opening the preview can appear.

I considered logging the beans themselves, but I decided against it. Their contents may be long and may describe the user's pictures, while counts, positions and flags are enough to follow the flow. The one exception is the line before requestMultitypeList, which includes collection_id and id. Those are the arguments of the request that identify the item, and without them the line could not be matched to the item that was tapped. It is also one of the lines that stay off by default.

No caller has to change. The fragment's class name and its overridden methods keep their names and signatures, and the injected adapter field stays as it is, so the CollectionEffectAvatarListFragmentInjector and the matching subcomponent still fit. The helper and the constant are private. Besides the preview list's size and the tapped item's collection_id and id, the only extra reads are getCurrentPage and the adapter's data size. I take both to be plain reads without side effects, which is probably right but worth a quick look in the base class.

A test should pin down the warnings and the unchanged behaviour together. A null paging result should produce one warning and still reach fillPagingData. A null item should produce one warning and the toast, with no call to requestMultitypeList. For the start position, the useful values are -1, 0, the last index and the list size: the first and last of these must warn and the middle two must not. With DEBUG not loggable, an ordinary page load should write nothing at all. Local JVM tests need a stand-in for Log, such as the one Robolectric supplies.

@@ -9,6 +9,7 @@
 package com.elvivan.module.function.mine.fragment
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,6 +40,12 @@
 
     override fun initViews() {
         mMyCollectionEffectPictureAdapter.setOnItemClickListener { _, itemView, position ->
+            // Logged ahead of the @SingleClick method, so a tap that the annotation holds back
+            // still leaves a line.
+            logDiagnostic {
+                "item tapped: position=$position, " +
+                    "loaded=${mMyCollectionEffectPictureAdapter.data.size}"
+            }
             startFacePreviewActivity(itemView, mMyCollectionEffectPictureAdapter.getItem(position))
         }
         mBinding.recyclerView.run {
@@ -53,6 +60,10 @@
         // Page numbers supplied by the refresh layout's page-load callback go straight to the
         // presenter unchanged.
         mBinding.smartRefreshLayout.setOnPageLoad { page ->
+            logDiagnostic {
+                "refresh layout requests page: page=$page, " +
+                    "loaded=${mMyCollectionEffectPictureAdapter.data.size}"
+            }
             presenter.requestCollectionList(page)
         }
     }
@@ -63,8 +74,16 @@
      */
     override fun loadFirstPageIfEmpty() {
         if (mMyCollectionEffectPictureAdapter.data.isEmpty()) {
+            // Logged before the reset, so the line shows the page that was current until now.
+            logDiagnostic {
+                "first page requested: adapter is empty, currentPage=${getCurrentPage()}"
+            }
             setCurrentPage(1)
             presenter.requestCollectionList(1)
+        } else {
+            logDiagnostic {
+                "first page skipped: loaded=${mMyCollectionEffectPictureAdapter.data.size}"
+            }
         }
     }
 
@@ -72,11 +91,22 @@
      * Closes whichever header or footer state the refresh layout is currently showing.
      */
     override fun resetLoadState() {
+        logDiagnostic { "load state reset: currentPage=${getCurrentPage()}" }
         mBinding.smartRefreshLayout.closeHeaderOrFooter()
     }
 
     override fun showPagingResult(basePagingBean: BasePagingBean<ReloadingBean>?) {
+        // Both values are read before the fill, because fillPagingData may change them.
+        val page = getCurrentPage()
+        val loadedBefore = mMyCollectionEffectPictureAdapter.data.size
+        if (basePagingBean == null) {
+            Log.w(TAG, "paging result is null: currentPage=$page, loaded=$loadedBefore")
+        }
         fillPagingData(mBinding.smartRefreshLayout, mMyCollectionEffectPictureAdapter, basePagingBean)
+        logDiagnostic {
+            "paging result filled: currentPage=$page, " +
+                "loaded $loadedBefore -> ${mMyCollectionEffectPictureAdapter.data.size}"
+        }
     }
 
     override fun showMultitypeList(
@@ -86,6 +116,19 @@
         hasNextPage: Boolean,
         itemView: View
     ) {
+        // Only reported, not corrected: the preview still gets the position it was given.
+        if (startPosition !in reloadingMultitypeBeanList.indices) {
+            Log.w(
+                TAG,
+                "preview start position is outside the list: " +
+                    "startPosition=$startPosition, size=${reloadingMultitypeBeanList.size}"
+            )
+        }
+        logDiagnostic {
+            "opening preview: startPosition=$startPosition, " +
+                "size=${reloadingMultitypeBeanList.size}, " +
+                "hasPrePage=$hasPrePage, hasNextPage=$hasNextPage"
+        }
         // Launches through the start-activity launcher so the result callback below can react.
         // pageFrom 3 and reloadingType 4 are passed as fixed numbers alongside the list, the start
         // position and both paging flags.
@@ -100,6 +143,11 @@
                 "hasNextPage" to hasNextPage
             )
         ) { resultCode, _ ->
+            logDiagnostic {
+                "preview returned: resultCode=$resultCode, " +
+                    "currentPage=${getCurrentPage()}, " +
+                    "reload=${resultCode == Activity.RESULT_OK}"
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // Resets to page 1 first, so getCurrentPage on the next line returns 1 and the
                 // list is fetched again from the start.
@@ -117,8 +165,17 @@
         // A null item shows a toast instead of sending a request, so requestMultitypeList is never
         // reached without an item to read collection_id and id from.
         if (effectPictureBean == null) {
+            Log.w(
+                TAG,
+                "tapped item is null, no preview requested: " +
+                    "loaded=${mMyCollectionEffectPictureAdapter.data.size}"
+            )
             ToastUtil.show("数据异常，请稍后再试")
         } else {
+            logDiagnostic {
+                "requesting preview list: collection_id=${effectPictureBean.collection_id}, " +
+                    "id=${effectPictureBean.id}"
+            }
             presenter.requestMultitypeList(
                 effectPictureBean.collection_id,
                 effectPictureBean.id,
@@ -127,4 +184,19 @@
         }
     }
 
+    /**
+     * Writes routine detail only when DEBUG is enabled for TAG. The message is not built otherwise.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+        // the class name is shortened here.
+        private const val TAG = "CollectionEffectAvatar"
+    }
+
 }
